Clearing the search history on this screen is too easy to do by accident and too easy to do twice. One tap on the delete icon wipes all history on the server at once, with no confirmation. Quick repeated taps send several clear requests and show several toasts. The icon also stays on screen when there is nothing to clear, and an empty history is just a blank area. Clearing should ask first and run only once at a time. The icon should show only when there is history, and an empty list should show a short hint.

Today the delete icon is wired through the same `onViewClicked` switch as the back button and the search button. In the `R.id.iv_del` branch it calls `mApiHelper.clearHisSearch(uid, "3", ...)` right away. The observer toasts `bean.getMs()` for any answer, calls `mAdapter.clear()` only when the code is "200", and toasts "请稍后再试" on error. Nothing sits between the tap and the server call. Nothing marks that a request is running, and nothing ties the icon to whether the list holds anything.

That causes three problems. The action cannot be undone and removes every term the user has searched, yet one stray tap near the title bar triggers it. A user who taps twice while the first request is in flight sends two requests and sees two toasts. The icon also stays visible when the list is empty, whether history never existed, the fetch failed, or the list was just cleared. Tapping it then still sends a request. When the adapter holds no items the RecyclerView is simply blank, so the user cannot tell "no history yet" from "still loading".

I treat these as one job: make the history area and its clear action reflect what is actually on screen. Each part depends on the same state. That state is whether the adapter holds items and whether a clear request is outstanding.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than anything from the support library. The file already uses `support.v7` widgets, but I cannot be sure which support artifacts the project pulls in, and the platform dialog needs nothing new. The dialog's message and buttons are in Chinese, like the file's other user-facing strings: "确定清空全部搜索记录吗？", "取消" and "清空". I build it with `this` rather than `mContext`. The dialog needs an Activity context, and `this` certainly is one, while `mContext` probably is but I would be inferring.

The server call moves out of the switch into its own method, `clearHis`. The dialog's positive button calls it, and it keeps the in-flight guard in one place. A boolean field `mClearing` is set before the request and reset in both `onError` and `onComplete`. A second entry while it is true returns at once. Inside `onNext` the behaviour stays exactly as it is: toast the server message for any answer, and clear the adapter only on "200". The error toast text and the success condition are carried over unchanged; nothing about what the server receives changes. The "3" and `uid` go through unchanged, so the request is identical to today's.

I considered disabling the icon only for the lifetime of the dialog. The dialog closes before the network answer arrives, though, so that would leave the double-request window open. A flag tied to the request is the honest signal.

The icon needs a field to be controlled, so I bind it with `@BindView(R.id.iv_del)`. The id already exists, since `@OnClick` refers to it, so the generated binding simply gains one more lookup. Its callback into `onViewClicked` stays as it is.

A small helper, `updateDelState`, sets the icon's visibility from `mAdapter.getData().isEmpty()` and its enabled state from `!mClearing`. It runs once in `initData` after the adapter is attached, after `setNewData` in the history callback, and whenever `mClearing` flips. `getData()` comes from `BaseQuickAdapter`, the library the adapter is already built on. `mAdapter.clear()` is the adapter's own method and probably empties that same list. The `onComplete` that follows a successful `onNext` then hides the icon, because the list is now empty.

For the empty state I give the adapter an empty view through `setEmptyView`, which `BaseQuickAdapter` shows whenever its data is empty. It is a centred `TextView` built in code with the hint "暂无搜索记录", grey text at 14sp and some vertical padding converted from dp. I build it in code rather than inflating a new layout so that no resource file has to appear. `BaseQuickAdapter` probably gives its empty view the full span under a `StaggeredGridLayoutManager`, but that is worth checking on a device with three columns.

Take a user with five past terms. Today the screen shows five items and the icon. One tap on the icon sends the clear request immediately. On "200" the toast shows the server message and the columns go blank, yet the icon remains. Tapping it again sends another request for nothing. With the new lines the same tap opens the dialog. "取消" leaves everything as it was. "清空" sends one request and disables the icon until the answer arrives. On "200" the list empties, the hint "暂无搜索记录" appears and the icon disappears.

A second example is a history request that fails at start-up. Today the list stays empty and silent, with the icon visible. With the change the list still stays empty, since the comment in `initData` about failures leaving the list as it was remains true. But the hint appears and the icon is gone. That is slightly optimistic, because the server may still hold history the screen could not load. Still, the icon now describes what the user sees, and a later `onRestart` fetch brings both back if data arrives.

There are a few edge cases. If the clear answer is not "200", the list keeps its items, `onComplete` resets the flag, and the icon becomes usable again. On error the flag is reset before the toast, so a retry is possible. If `onRestart` fetches history while a clear is running, `updateDelState` may show the icon but keeps it disabled, because `mClearing` is still true. A `setNewData` with null data leaves the adapter empty, which the empty check handles. Two quick taps can still open two dialogs, but confirming both reaches `clearHis` twice and the second call returns at once.

The header comment at the top describes the delete button as asking the server and emptying the list on success. That is no longer the whole story, so I reword it to mention the confirmation, the visibility rule and the empty hint. The comment about toasting any answer moves with the code into `clearHis`, where it still holds.

A test should pin down several behaviours. Confirming sends exactly one `clearHisSearch` even when confirmed twice in a row. Cancelling sends none. A "200" answer empties the adapter and hides the icon, and a non-"200" answer keeps the items and re-enables it. The icon is gone whenever the adapter's data is empty, including right after `initData` before any answer has arrived.

@@ -2,17 +2,24 @@
  * Search entry screen that lists the user's past search terms from the server in three columns. It
  * opens the result list for a term that is typed or tapped. History is fetched in initData and
  * again in onRestart, so the list is loaded anew each time the user comes back to this screen. The
- * delete button asks the server to clear the history and empties the list only on success.
+ * delete button is shown only while there is history on screen. It asks for confirmation first,
+ * then asks the server to clear the history, and empties the list only on success. While the list
+ * is empty a short hint takes its place.
  */
 package com.dralero.wdg.ui.activity.center_zy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +47,8 @@
     EditText etContent;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+    @BindView(R.id.iv_del)
+    View ivDel;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ZySearchActivity.class);
@@ -51,6 +60,10 @@
      */
     private String uid;
     private SearchHisAdapter mAdapter;
+    /**
+     * True while a clear request is on its way, so a second confirmation cannot send another one.
+     */
+    private boolean mClearing;
 
     @Override
     protected void initData() {
@@ -59,6 +72,9 @@
         recyclerview.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new SearchHisAdapter(R.layout.item_his_text);
         recyclerview.setAdapter(mAdapter);
+        // Shown in place of the columns while there is no history to list.
+        mAdapter.setEmptyView(createEmptyView());
+        updateDelState();
         // Failures and non-200 answers leave the list as it was, and nothing is shown to the user.
         getHis();
     }
@@ -81,6 +97,7 @@
             public void onNext(BaseBean<List<BannerBean>> bean) {
                 if (bean.getCode().equals("200")) {
                     mAdapter.setNewData(bean.getData());
+                    updateDelState();
                 }
             }
 
@@ -132,32 +149,80 @@
                 ZySearchListActivity.start(mContext, content);
                 break;
             case R.id.iv_del:// 清空搜索记录
-                mApiHelper.clearHisSearch(uid, "3", new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        // The server message is toasted for any answer, but the list is emptied
-                        // only on code "200".
-                        ToastUtils.showToast(bean.getMs());
-                        if (bean.getCode().equals("200")) {
-                            mAdapter.clear();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showToast("请稍后再试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                // Clearing cannot be undone, so the user confirms before anything is sent.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空全部搜索记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHis();
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    private void clearHis() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        updateDelState();
+        mApiHelper.clearHisSearch(uid, "3", new Observer<BaseBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(BaseBean bean) {
+                // The server message is toasted for any answer, but the list is emptied
+                // only on code "200".
+                ToastUtils.showToast(bean.getMs());
+                if (bean.getCode().equals("200")) {
+                    mAdapter.clear();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mClearing = false;
+                updateDelState();
+                ToastUtils.showToast("请稍后再试");
+            }
+
+            @Override
+            public void onComplete() {
+                mClearing = false;
+                updateDelState();
+            }
+        });
+    }
+
+    /**
+     * Shows the delete button only when there is history on screen, and keeps it disabled while
+     * a clear request is still running.
+     */
+    private void updateDelState() {
+        ivDel.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        ivDel.setEnabled(!mClearing);
+    }
+
+    /**
+     * Builds the hint shown by the adapter while the history list is empty.
+     */
+    private View createEmptyView() {
+        TextView tv = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setTextSize(14);
+        tv.setTextColor(0xff999999);
+        tv.setText("暂无搜索记录");
+        return tv;
     }
 
     @Override
